Let a pointer input handler ask how much time it has left. Code running inside withTimeout cannot tell how long remains before it is cut off. It has to note the clock itself, and a helper called from the block does not know about a limit set further out. We want the handler scope to report the remaining milliseconds, governed by whichever enclosing timeout ends first. The answer should be zero once that time is used up and Long.MAX_VALUE when no timeout applies. How and when timeouts fire must not change.

withTimeout takes timeMillis, hands it to a WithTimeoutJob launched in the node's coroutine scope, and then runs the block with this scope as its receiver. After that launch the scope itself keeps nothing about the limit. The only thing stored is the job, on the frame, so that it can be cancelled later. A block that wants to know how long it has left finds nothing on its receiver to ask.

The gap matters most when timeouts nest. A gesture helper that opens its own limit inside a caller's limit knows its own number but not the caller's. It can start a 900 ms wait with 100 ms left outside and have no way to notice. The workaround is to pass a start time and a duration through every helper, which is awkward when all of them already receive the same scope object.

So the scope should remember the timeouts currently running and answer from them. I keep a private field, activeTimeout, pointing at the innermost running call. Each entry links to the one it was opened inside, which makes a small chain. getRemainingTimeoutMillis walks that chain and returns the smallest remainder. The minimum is needed because an inner limit may be longer than what is left of an outer one, so the innermost entry alone would give the wrong answer.

One alternative is to put the start time on the frame beside frame.job. I decide against it for two reasons. The frame belongs to one call and the block is not handed it as something to query, so the scope would still need a route to it. It would also mean changing the frame's class, which is declared elsewhere, for something this scope can hold itself.

Another alternative is a single deadline field, saved on entry and restored on exit. That breaks down on suspension: the local variable holding the saved value is gone when withTimeout is re-entered at label 1, and only what sits on the frame survives. What does survive is frame.job. If each entry carries its job, the resumed call can find its own entry again with no new state on the frame. That is why the job is the key.

I store the start time and the duration instead of an absolute deadline. Adding a very large timeMillis to a clock reading can overflow, and converting it to nanoseconds overflows sooner. Subtracting elapsed milliseconds from the duration does neither. For the clock I use System.nanoTime, which is monotonic, so a change to the wall clock does not disturb the result.

Take withTimeout(1000) opened at 0 ms and withTimeout(300) opened inside it at 200 ms. With the present lines a block at 250 ms has nothing to read and must have recorded both moments itself. With the new lines the inner entry has 300 minus 50, or 250 ms, the outer has 750 ms, and the answer is 250. If the inner block returns at 400 ms, its entry goes, and a question asked right then gives 600. If the inner limit is 900 instead of 300, the inner entry has 850 ms left at 250 ms, and the answer is the outer 750.

Elapsed time is truncated to whole milliseconds, so after 250.9 ms a 1000 ms limit still reports 750. I prefer rounding that way, because zero then means the full duration really has passed. The value is still an estimate: the timer is a separate job, which probably starts its wait a moment after the launch returns. A handler may therefore read zero slightly before the timeout arrives, and the comment on the function says so.

Non-positive limits need care. The duration is clamped to zero when it is recorded, so withTimeout(-5) reports zero from the start. Without the clamp ordinary negative values would still come out as zero through the later maximum, but Long.MIN_VALUE minus three elapsed milliseconds wraps round to a huge positive number. The clamp touches only the recorded copy; WithTimeoutJob still receives timeMillis as given.

The other half of the work is removing entries reliably. The call has three exits where the job is cancelled today: the block throws straight away, the resumed result is a failure, or the block completes. An entry left behind on any of them would make later questions report a limit that no longer exists. I put the cancellation and the unlinking together in exitTimeout and use it at all three, so neither can happen without the other. The job is still cancelled with gr.f, before the exception is rethrown or the result returned.

A suspended block is not an exit, so its entry has to stay. It does, because returning the suspended marker does not go through exitTimeout, and the label 1 branch deals with the entry once the frame resumes. The entry is created after the launch and before the block is invoked. A launch that throws leaves nothing behind, and the very first statement of the block already sees the limit.

exitTimeout searches for the job instead of blindly dropping the innermost entry. In ordinary nesting the first entry matches at once. If an inner call somehow never finishes, ending the outer one discards the inner entry too. If a call ends when its entry is already gone, the chain is left alone and no unrelated limit is lost. Both are cheap, since chains are rarely more than two or three deep.

I return Long.MAX_VALUE when there is no timeout, not null, because a caller can then write Math.min of its own limit and the remainder with no special case. The function goes on this class and not on the AwaitPointerEventScope interface, which keeps other implementers out of it. MeterSampleCoroutine already casts its receiver to PointerEventHandlerCoroutine before calling awaitPointerEvent, so the concrete type is within reach of handler code, and that call is unaffected.

Tests should pin down Long.MAX_VALUE outside any timeout, a value between zero and the limit inside one, and the smaller remainder under nesting in both orders. They should also check that the outer limit is back after an inner block returns, throws at once, or fails after suspending, and that a non-positive limit, Long.MIN_VALUE included, gives zero. Because the clock is real, assertions should use bounds and not exact numbers. One more case worth having is a question asked after a suspension and resume, since that is where a mistake in matching the job would show.

@@ -2,9 +2,10 @@
  * Acts as both the receiver scope and the continuation of one pointer-input handler running for
  * node. awaitPointerEvent parks the caller in pointerAwaiter with the requested pass. withTimeout
  * and withTimeoutOrNull run a block against this scope while a WithTimeoutJob runs in the node's
- * coroutine scope, and a timeout appears as PointerEventTimeoutCancellationException. Density
- * conversions go to the node, and resumeWith calls node.y.j under node.z's lock before completing
- * the outer continuation.
+ * coroutine scope, and a timeout appears as PointerEventTimeoutCancellationException. The running
+ * timeouts are chained in activeTimeout, from which getRemainingTimeoutMillis tells a block how
+ * long it has left. Density conversions go to the node, and resumeWith calls node.y.j under
+ * node.z's lock before completing the outer continuation.
  */
 package unnamed
 
@@ -23,6 +24,10 @@
 
     @JvmField
     val emptyContext: EmptyCoroutineContext = EmptyCoroutineContext.INSTANCE
+
+    // The innermost withTimeout call still running, or null outside any timeout. Only the handler
+    // itself touches it, never the timer jobs.
+    private var activeTimeout: ActiveTimeout? = null
 
     override fun B0(i: Int): Float {
         return this.densityDelegate.B0(i)
@@ -77,6 +82,26 @@
         return this.emptyContext
     }
 
+    /**
+     * Milliseconds left before the first of the enclosing timeouts runs out, 0 once that time is
+     * used up, or Long.MAX_VALUE when no timeout is running. Inside withTimeout(1000) a nested
+     * withTimeout(300) that has run for 50 ms gives 250.
+     *
+     * The timers are separate jobs, so 0 can be seen shortly before the timeout itself arrives.
+     */
+    fun getRemainingTimeoutMillis(): Long {
+        // one clock reading for the whole chain, so that the entries are compared fairly
+        val nowNanos = System.nanoTime()
+        var remaining = Long.MAX_VALUE
+        var timeout = this.activeTimeout
+        // An inner timeout may be longer than what is left of an outer one, so every entry counts.
+        while (timeout != null) {
+            remaining = Math.min(remaining, timeout.remainingMillis(nowNanos))
+            timeout = timeout.outer
+        }
+        return remaining
+    }
+
     fun getViewConfiguration(): ViewConfiguration {
         return DelegatableNodes.requireLayoutNode(this.node).viewConfiguration
     }
@@ -93,6 +118,46 @@
             node.y.j(this)
         }
         this.completion.resumeWith(result)
+    }
+
+    /**
+     * One running withTimeout call. job identifies the call across a suspension, and outer is the
+     * call it was opened inside, if any.
+     */
+    private class ActiveTimeout(
+        @JvmField val job: Job,
+        @JvmField val timeMillis: Long,
+        @JvmField val outer: ActiveTimeout?
+    ) {
+        private val startNanos: Long = System.nanoTime()
+
+        fun remainingMillis(nowNanos: Long): Long {
+            // Taking the elapsed time from the duration cannot overflow for a huge timeMillis,
+            // which adding timeMillis to a clock reading could.
+            val elapsedMillis = (nowNanos - this.startNanos) / 1000000L
+            return Math.max(0L, this.timeMillis - elapsedMillis)
+        }
+    }
+
+    private fun enterTimeout(job: Job, timeMillis: Long) {
+        // A non-positive timeout has no time left from the start.
+        this.activeTimeout = ActiveTimeout(job, Math.max(0L, timeMillis), this.activeTimeout)
+    }
+
+    /**
+     * Cancels the timer job of a withTimeout call that is ending and takes the call out of the
+     * chain, together with anything still nested in it. A job that is no longer in the chain
+     * leaves the chain as it is.
+     */
+    private fun exitTimeout(job: Job) {
+        job.cancel(gr.f)
+        var timeout = this.activeTimeout
+        while (timeout != null && timeout.job !== job) {
+            timeout = timeout.outer
+        }
+        if (timeout != null) {
+            this.activeTimeout = timeout.outer
+        }
     }
 
     fun withTimeout(timeMillis: Long, block: Function2, continuation: BaseContinuationImpl): Any? {
@@ -120,14 +185,17 @@
                     }
                 }
                 val timeoutJob = CoroutineBuilders.launch(this.node.coroutineScope, null, WithTimeoutJob(timeMillis, this, null), 3)
+                // Entered before the block runs, so that its first statement already sees the
+                // limit. The entry stays in place while the block is suspended.
+                enterTimeout(timeoutJob, timeMillis)
                 result = try {
                     frame.job = timeoutJob
                     frame.label = 1
                     block.invoke(this, frame)
                 } catch (e: Throwable) {
-                    // If the block throws, the timer job is cancelled before the exception
-                    // propagates.
-                    timeoutJob.cancel(gr.f)
+                    // If the block throws, the timer job is cancelled and the timeout left before
+                    // the exception propagates.
+                    exitTimeout(timeoutJob)
                     throw e
                 }
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -141,7 +209,8 @@
                 try {
                     ResultKt.throwOnFailure(result)
                 } catch (e: Throwable) {
-                    job.cancel(gr.f)
+                    // frame.job is the job the timeout was entered with before the suspension
+                    exitTimeout(job)
                     throw e
                 }
             }
@@ -151,8 +220,9 @@
             }
         }
         // Whether the block finished at once or after a label 1 resume, the timer job is cancelled
-        // before its result is returned.
-        job.cancel(gr.f)
+        // and the timeout left before its result is returned. An enclosing timeout, if any, is the
+        // innermost one again from here on.
+        exitTimeout(job)
         return result
     }
 
